When a friend search by phone number goes wrong, the log says almost nothing. A failed remote call is swallowed, error replies that open no screen leave no trace, and a user state that no branch expects passes silently. Failures while loading the login user or the circle lose their exception, and later decisions quietly rely on the missing data. Each of these cases should leave an error log entry with enough context to tell them apart, and the phone number itself must never be written there. What the user sees must stay the same.

The search has several ways to end without the user or a developer learning why. When queryUser throws a RemoteException, the catch block only hides the loading dialog. On screen that is a spinner that disappears, and the log holds nothing. That is the clearest gap, because the exception is in hand at that point and is simply dropped.

The reply handling has the same weakness in a less obvious form. After the last RestMessage branch that opens a screen there is no else, so a reply that matches neither handled case falls through to hideDialog and is forgotten. The chain on msg.obj also ends after the Exception case, so a null or some unrelated type disappears as well. Only the Exception case logs, and its text says nothing about the search it belongs to.

Then there are the successful replies that rest on incomplete data. If nemoCircle is null, exitsInCurrentCircle returns false, which the caller cannot distinguish from a real non-member, so the request type becomes 1 instead of possibly 5. If mLoginUser is null, the last argument of goContactOperation is always false, so the login user's own account is not recognised. If the user's state matches none of the branches, mRequestType keeps whatever it held. None of these should change behaviour here, but each deserves a line in the log.

The cause of those nulls usually lies in onViewAndServiceReady. Both catch blocks there log a text and leave out the exception, and a lookup that returns null without throwing is not logged at all. I pass the exception along using the two-argument form of L.e that the Exception branch already uses, and I add a message for the null result. The lookups keep their separate try blocks, so a failure in the first still lets the second run.

All the search messages need the same background: was there an input, which circle, and had the two lookups delivered. Repeating that concatenation in every branch would drift apart quickly, so I put it in one small private method that returns a string. I considered a method that does the logging itself, but some callers have an exception to attach and others do not, and a plain string works with both forms of L.e. I stay with L.e throughout, since it is the level these lines already use and every case logged is an abnormal one.

The phone number is personal data, and it may belong to someone who is not even a user, so it must not reach the log. Its length is enough to spot an obviously truncated or odd input. Before the first search the field is null, and the method reports -1 then instead of failing. That matters because I cannot rule out that a 4064 reply is delivered to a screen that has not searched itself, for instance after it has been recreated; that still has to be checked, and -1 would make it recognisable.

A concrete case: searchPhoneNumber is "123456", mCircleId is 42, the login user is loaded, the circle is not, and queryUser throws. Today the dialog closes and the log stays empty. With the new lines the dialog still closes, and the log gets "aidl queryUser error, input length is 6, mCircleId is 42, login user loaded is true, circle loaded is false" together with the exception. For a RestMessage that opens no screen, with arg1 500 and error code 3001, today's result is again only a hidden dialog. Afterwards the entry starts with "user search failed, arg1 is 500, errorCode is 3001" and carries the same context.

One case must not become noise. A circle id of 0 probably means that the screen was opened without a circle, and then a missing circle is expected. So both the null check after queryNemoCircleById and the message in exitsInCurrentCircle are limited to a non-zero mCircleId. NemoCircleSelectMemberActivity does open this screen, probably with a real circle id, and there a null circle is exactly what I want to hear about. An exception from the lookup is logged whatever the id is.

The control flow stays as it is: the return values, the request types, the arguments to goContactOperation and the final hideDialog are untouched. The existing message texts survive as the beginning of the new ones, so a search of the log for "failure with exception, unknown." or "aidl getLoginUser error" still finds its entries. For a reply of an unexpected type I log the class name and not the object, since its text could contain personal details.

A test should pin down that a throwing queryUser closes the dialog and logs the exception, that an unhandled error code logs both numbers, and that a null msg.obj is logged as null without crashing. It should also check that no message contains the searched number, and that a null circle logs nothing when mCircleId is 0 but does log when it is 42.

@@ -108,6 +108,12 @@
      */
     private boolean exitsInCurrentCircle(UserProfile user) {
         if (nemoCircle == null) {
+            // The caller cannot tell this fallback from a real non-member, so it is logged.
+            // Without a circle id there is no circle to miss.
+            if (mCircleId != 0) {
+                L.e("circle is not loaded, found user is taken as a non-member, "
+                        + searchContext());
+            }
             return false;
         }
         boolean exist = false;
@@ -161,9 +167,26 @@
             try {
                 getAIDLService().queryUser(searchPhoneNumber);
             } catch (RemoteException e) {
+                L.e("aidl queryUser error, " + searchContext(), e);
                 hideDialog();
             }
         }
+    }
+
+    /**
+     * Describes the current search for a log message.
+     * <p/>
+     * The phone number is personal data, so only its length is given, or -1 before the first
+     * search. The last two parts tell whether onViewAndServiceReady has loaded its data.
+     *
+     * @return The description, without any personal data.
+     */
+    private String searchContext() {
+        int inputLength = searchPhoneNumber == null ? -1 : searchPhoneNumber.length();
+        return "input length is " + inputLength
+                + ", mCircleId is " + mCircleId
+                + ", login user loaded is " + (mLoginUser != null)
+                + ", circle loaded is " + (nemoCircle != null);
     }
 
     @Override
@@ -257,6 +280,15 @@
                     } else {
                         mRequestType = 1;
                     }
+                } else {
+                    L.e("unexpected user state " + user.getState() + ", mRequestType stays "
+                            + mRequestType + ", " + searchContext());
+                }
+
+                if (mLoginUser == null) {
+                    // The detail screen is then not read-only, even for the user's own account.
+                    L.e("login user is not loaded, own account is not recognised, "
+                            + searchContext());
                 }
 
                 // The second argument is true only when the found user has the login user's id.
@@ -289,9 +321,19 @@
                     intent.putExtra("m_in_diffent_world", true);
                     intent.putExtra("m_device", (Parcelable) mNemoDevice);
                     startActivity(intent);
+                } else {
+                    // No screen opens for this reply, so the log holds the only trace of it.
+                    L.e("user search failed, arg1 is " + msg.arg1
+                            + ", errorCode is " + restMessage.getErrorCode()
+                            + ", " + searchContext());
                 }
             } else if (msg.obj instanceof Exception) {
-                L.e("failure with exception, unknown.", (Exception) msg.obj);
+                L.e("failure with exception, unknown. " + searchContext(), (Exception) msg.obj);
+            } else {
+                // Only the type is logged, because the content could hold personal data.
+                L.e("user search reply has unexpected type "
+                        + (msg.obj == null ? "null" : msg.obj.getClass().getName())
+                        + ", arg1 is " + msg.arg1 + ", " + searchContext());
             }
             // Runs for every 4064 reply, including error codes that open no screen and show
             // nothing else.
@@ -306,13 +348,20 @@
         // circle load.
         try {
             this.mLoginUser = getAIDLService().getLoginUser();
+            if (this.mLoginUser == null) {
+                L.e("aidl getLoginUser returned null");
+            }
         } catch (RemoteException e) {
-            L.e("aidl getLoginUser error");
+            L.e("aidl getLoginUser error", e);
         }
         try {
             this.nemoCircle = getAIDLService().queryNemoCircleById(mCircleId);
+            // With id 0 no circle was asked for, so a null result is not worth a message.
+            if (this.nemoCircle == null && mCircleId != 0) {
+                L.e("aidl queryNemoCircleById returned null,mCircleId is " + mCircleId);
+            }
         } catch (RemoteException e) {
-            L.e("aidl queryNemoCircleById error,mCircleId is " + mCircleId);
+            L.e("aidl queryNemoCircleById error,mCircleId is " + mCircleId, e);
         }
     }
 
